The log card shows at most 30 entries as plain text, and there is no way to get the log out of the app to check it later or pass it on after a long redial run. Long-pressing the log should copy the whole log to the clipboard, and the card should say so.

Today the log card is a header text plus `logView`, a monospace `TextView` that `refreshStatus` fills with at most the first 30 entries of `rm.log()`, joined by newlines. Nothing else can be done with it. After a long run with many attempts, the only record is what fits on screen, and the user cannot copy it. Older entries beyond the 30 shown cannot be reached at all.

The simplest fit is a long-press on `logView` that puts the complete `rm.log()` on the clipboard, joined with "\n" exactly as the display does. The preset card already uses long-press, with a small grey hint in its header ("行を長押しで編集"). I mirror that: the log header becomes an `hbox` with the weighted "ログ" title on the left and "長押しでコピー" on the right. I prefer this over a separate copy button because it keeps the card compact and matches the interaction the screen already teaches. I copy the full list rather than the visible 30 because getting past that cut-off is the point. I obtain the clipboard through `getSystemService(ClipboardManager.class)`, the same way `callOnce` gets `TelecomManager`. That needs imports for `ClipData` and `ClipboardManager`.

Edge cases. When the log is empty, the view shows "（まだありません）". Copying that placeholder would be misleading, so an empty log gives a short toast "コピーするログがありません" and leaves the clipboard alone. The listener always returns true so the long-press is consumed. `refreshStatus` is untouched, so the on-screen text and its 30-entry limit stay as they are, and the comment about that limit stays correct. The existing texts "ログ" and the placeholder are unchanged, so lookups by text prefix still find them.

Example: with a log of 45 entries, the view still shows 30 lines. A long-press now puts all 45 lines, separated by newlines, on the clipboard and shows "ログをコピーしました". With an empty log, nothing is copied and the empty-log toast appears. A test should pin down both cases: the clip text equals the joined full log (probably the manager's own ordering, newest first or not), and an empty log leaves the clipboard unchanged.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -194,10 +196,25 @@
 
         // --- ログ ---
         LinearLayout lg = Ui.card(this);
-        lg.addView(Ui.text(this, "ログ", 13, Ui.SUB, true));
+        LinearLayout lgHead = Ui.hbox(this);
+        lgHead.addView(Ui.text(this, "ログ", 13, Ui.SUB, true), Ui.weight(1));
+        lgHead.addView(Ui.text(this, "長押しでコピー", 12, Ui.SUB, false));
+        lg.addView(lgHead);
         // Filled by refreshStatus with at most 30 log entries.
         logView = Ui.text(this, "", 12, Ui.INK, false);
         logView.setTypeface(android.graphics.Typeface.MONOSPACE);
+        // Long-pressing copies every log entry, not only the 30 shown, joined by newlines.
+        logView.setOnLongClickListener(v -> {
+            List<String> all = rm.log();
+            if (all.isEmpty()) {
+                Toast.makeText(this, "コピーするログがありません", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager cm = getSystemService(ClipboardManager.class);
+            cm.setPrimaryClip(ClipData.newPlainText("ログ", TextUtils.join("\n", all)));
+            Toast.makeText(this, "ログをコピーしました", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         lg.addView(logView, Ui.lp(this, 6));
         root.addView(lg, Ui.lp(this, 12));
 
